The month list screen gets the program's plan title and title code in its arguments, but it only forwards them to the server request. Nothing on the screen says which program's months are being listed. The screen title is the same generic text whichever program was opened. We want the list to show the plan title, with the title code when there is one, above the months. It should stay there while the list is empty or being refreshed. If neither value is available, the screen should look as it does today.

Today `onCreateView` reads `programId`, `titlePlan` and `titleCode` from the argument map and only uses them in `getParameters()` for the detail request. The activity title is set from the fixed `R.string.finance_list_title`, and the `ListView` gets only `mAdapter`. Two programs opened one after another produce screens that cannot be told apart unless the months themselves differ. The data needed to tell them apart is already held in the fragment.

The simplest place to show it is a header view on the `ListView`. Changing the activity title with `activity.setTitle` is another option, but it would replace a text that is probably shared with the other finance screens. A plan title can also be long enough to be cut off in the action bar. Changing the row layout or `MonthAdapter` is worse still: `FinanceTask` clears `mAdapter` and adds months into it directly, so the program name must not be one of its items. A header sits outside the adapter, so `FinanceMonthListFragment.mAdapter.clear()` and `add(month)` in the task keep working on the same adapter object as now.

I build the header in a small `createHeaderView()` that returns a plain `TextView`, or null when there is nothing to show. The text comes from a separate static `buildHeaderText(plan, code)`:
- both values present gives "plan (code)";
- only the plan gives the plan;
- only the code gives the code;
- neither gives null.

Keeping the text logic in a static, package-visible method means a unit test can cover it without inflating a view.

`addHeaderView` has to be called before `setAdapter` on older `ListView` implementations, so the call goes right after the `ListView` is looked up. I pass `null` data and `false` for selectable, so tapping the header does nothing and it is not treated as a row. The styling follows what the fragment already does for its root view. It uses `getResources().getColor(...)` for a black text colour, because the root background is forced to white. It sets `setTextSize(16)`, which is in sp by default. The padding is a new `HEADER_PADDING_DP` constant converted with the display density. `TextUtils.isEmpty` handles both null and empty strings, which needs one new import.

Some edge cases. When `getArguments()` is null, `titlePlan` and `titleCode` stay null, `buildHeaderText` returns null, and no header is added. That screen looks exactly as it does now. The arguments are read with `toString()` on the map values, so a missing key still fails as it does today; I am not changing that behaviour. An empty string for either value counts as absent.

The empty-list label is not affected. `setVisibilityEmptyList(mEmptyList, mItems.size())` still counts only `mItems`, so a header with no months still shows the label.

Two examples. With `titlePlan` "Grado en Derecho" and `titleCode` "GD01", the screen currently shows only the generic title and the month rows. With the new lines, a non-selectable header reading "Grado en Derecho (GD01)" sits above the rows. With `titlePlan` "Master" and an empty `titleCode`, the header reads just "Master" rather than "Master ()".

Nothing else in the fragment has to change. `executeTask`, `onResume`, `onDestroyView` and the static fields keep their behaviour, and `mAdapter` is still the raw `MonthAdapter` that `FinanceTask` writes into. Code calling `listView.getAdapter()` would now get a wrapping adapter, but the fragment does not do that, and the task goes through `mAdapter`. A test should check each of the four combinations of `buildHeaderText`. It should also confirm that a fragment created without arguments adds no header view to the list.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class FinanceMonthListFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "FINANCES DETAIL MONTH";
+    private static final int HEADER_PADDING_DP = 16;
 
     public static ActivityMelralor activity;
     public static boolean isVisible;
@@ -90,6 +92,11 @@
         setVisibilityEmptyList(mEmptyList, mItems.size());
 
         final ListView listView = (ListView) v.findViewById(R.id.finance_list);
+        // Header with the program being listed; must be added before setAdapter on older ListViews.
+        final View header = createHeaderView();
+        if (header != null) {
+            listView.addHeaderView(header, null, false);
+        }
         listView.setAdapter(mAdapter);
 
         isVisible = true;
@@ -103,6 +110,39 @@
     @Override
     public void onRefresh() {
         executeTask(true);
+    }
+
+    /**
+     * Builds a non-adapter header naming the program whose months are listed, or null when neither
+     * the plan title nor the title code is available.
+     */
+    private View createHeaderView() {
+        final String headerText = buildHeaderText(titlePlan, titleCode);
+        if (headerText == null) {
+            return null;
+        }
+
+        final int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView header = new TextView(getActivity());
+        header.setText(headerText);
+        header.setTextSize(16);
+        header.setTextColor(getResources().getColor(android.R.color.black));
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    static String buildHeaderText(final String plan, final String code) {
+        final boolean hasPlan = !TextUtils.isEmpty(plan);
+        final boolean hasCode = !TextUtils.isEmpty(code);
+
+        if (hasPlan && hasCode) {
+            return plan + " (" + code + ")";
+        } else if (hasPlan) {
+            return plan;
+        } else if (hasCode) {
+            return code;
+        }
+        return null;
     }
 
     private HashMap<String, Object> getParameters() {
